Code that starts a push-delivery registration only learns that the request was started. Whether the server accepted it, refused it, or the request failed never reaches the caller. Let calling code learn the final outcome once it is known, with existing callers unaffected.

The value executeApi returns is settled before the server has answered, and the comment above the return says so: true only means the request was started. The real outcome is known only inside the response handler. There, a result code equal to LogConsts.API_STATUS_OK leads to push_date being written, any other code falls past the if with nothing done, and a failed request ends in a logInfo call. None of the three is passed on to whoever started the registration, so a screen that wants to show the state or offer another attempt has nothing to react to.

I want an overridable method on the class, empty by default, that receives a boolean: true when the server accepted the registration, false when it refused or the request failed. The handler already works this way, with onSuccess and onFailure overridden in an anonymous subclass, so the style is familiar here. A listener with a setter would need an extra type, a field and null checks to do the same job. Waiting for the answer and returning it from executeApi would change what true means and block the caller. HomeFragment creates the object and calls executeApi without using the result, and it keeps working because the empty method does nothing.

Order matters in both callbacks. On acceptance the notification comes after push_date is committed, so an override that reads the preference finds the new time. On failure it comes after the error event is logged, so an override that throws cannot suppress that entry. When the user code is empty, executeApi returns false and nothing is sent, so no notification follows; the method's comment should say this, or someone may wait for an answer that never comes. If the LogResponse constructor can throw on a malformed body, the notification would be skipped as well; that still has to be checked.

Take a response whose code equals API_STATUS_OK: today push_date is stored and the caller hears nothing; afterwards push_date is stored and the method receives true. For a response with any other code, today nothing visible happens; afterwards the method receives false and push_date is still left alone. A test should subclass the API, drive the handler with an accepted response, a refused one and a failure, and check for exactly one call each with true, false and false. It should also pin down that an empty user code gives no call.

@@ -68,13 +68,16 @@
                 public void onSuccess(String response) {
                     Logger.d("ArPushRegistApi", "LOG RESPONSE: " + response);
                     LogSender.LogResponse res = new LogSender.LogResponse(response);
-                    if (res.resultCode == LogConsts.API_STATUS_OK) {
+                    boolean registered = res.resultCode == LogConsts.API_STATUS_OK;
+                    if (registered) {
                         Logger.d("ArPushRegistApi", "PUSH配信登録成功");
 
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
                         // PUSH配信登録日時を更新する
                         pref.edit().putLong("push_date", System.currentTimeMillis()).commit();
                     }
+                    // 登録日時の更新後に結果を通知する
+                    onRegistFinished(registered);
                 }
 
                 @Override
@@ -84,6 +87,7 @@
                             LogConsts.LOG_DISPLAY_ID_SPLASH,
                             LogConsts.LOG_EVENT_ID_ERROR,
                             "PUSH配信登録APIエラー");
+                    onRegistFinished(false);
                 }
             });
         }
@@ -92,4 +96,14 @@
         // callbacks and never changes this value.
         return result;
     }
+
+    /**
+     * PUSH配信登録の結果が確定した時に呼ばれる。
+     * 結果を受け取りたい場合にオーバーライドする(デフォルトは何もしない)。
+     * ユーザーコードが空でリクエストを送信しなかった場合は呼ばれない。
+     * @param registered サーバーが登録を受け付けた場合true、拒否または通信エラーの場合false
+     */
+    protected void onRegistFinished(boolean registered) {
+        // デフォルトでは何もしない
+    }
 }
